The status saver screen decides once, when it opens, which pages and tabs to show based on access to the two apps. With access to only one app, the tab bar is hidden, but the pager still holds both pages, so a swipe reaches the page of the app that has no access. If access is granted or revoked while the screen is in the background, nothing updates when the user comes back. The pager should hold only the pages the user can use, and that should be rechecked every time the screen returns.

Today onCreate builds a TabPagerAdapter with a fixed count of 2. Its getItem maps position 0 to a new TWAFragment and position 1 to a new TWBFragment. After that, one if/else chain runs over PermissionUtil.hasTwaAccess and hasTwbAccess. With both, contentLayout is made visible. With only one, contentLayout is set to GONE and the pager jumps with setCurrentItem to that app's position. With neither, no branch runs. Hiding the bar only removes the two tab labels. The adapter still reports two pages, so the page of the app without access is one swipe away. The chain also runs exactly once, inside onCreate, so the screen never reacts to a change in access.

Both weaknesses come from the same place: the set of pages is fixed at two and never derived from access. I want the adapter to hold an ordered list of page kinds instead of a bare count. The list should be built from the access checks, both in onCreate and whenever the screen resumes. The activity gets two constants, PAGE_TWA as 0 and PAGE_TWB as 1, and the adapter keeps a List<Integer> of them. getItem switches on the kind at the position rather than on the position, and getCount keeps returning tabCount, which now follows the size of that list.

The rule for which pages to show is small, so a helper pagesFor states it once. With both accesses it gives TWA then TWB. With only one it gives that one. With neither it gives both, which keeps today's behaviour in that case: both pages are in the pager and the bar keeps whatever visibility the layout declares. I keep that last case deliberately. The pages are probably where a user without any access finds their way to granting it, and emptying the pager would leave a blank screen.

The hard part is that FragmentPagerAdapter keys the fragments it creates by getItemId, and by default that is the position. Once the TWB page can sit at position 0, the default would look up the TWA fragment's tag for it, or the reverse. So getItemId returns the page kind. TWA is always tagged with id 0 and TWB with id 1, which are the same ids the default produced when TWA was at 0 and TWB at 1, so fragments saved by the old layout are still found. getItemPosition also has to be overridden, because the default says no page ever moves or disappears. It maps a TWAFragment or TWBFragment instance to its kind and returns the kind's index in the list, or POSITION_NONE when that kind is gone. That lets the pager drop a page that lost access and shift a page that moved.

I could also rebuild the whole adapter with a fresh instance on every change. I prefer one adapter with a setPages method that replaces the list, updates tabCount and calls notifyDataSetChanged. The listener and the pager stay as they are, and the pager can keep the surviving fragment instead of recreating it. The constructor keeps its signature and fills the list with kinds 0 up to tabCount, so new TabPagerAdapter(this, fm, 2) still means TWA then TWB. A count past 2 still gives null from getItem's default case, as it does now.

In onCreate the order matters. I construct the adapter with both pages, read the two accesses into lastTwaAccess and lastTwbAccess, call setPages with pagesFor of them, and only then attach the adapter with setAdapter. That way the pager never instantiates a page it is about to drop. The StatusSaverPageListener is then added after the adapter as before, but kept in a field. Bar visibility moves into applyTabBar. Both accesses give VISIBLE. A single access gives GONE plus a jump to position 0, which is now the only page. Neither gives back defaultBarVisibility, read from contentLayout right after findViewById. In onCreate that last case is a no-op, matching today's "no branch runs".

onResume reads both accesses again and compares them with lastTwaAccess and lastTwbAccess. If nothing changed it returns at once, so the resume that follows every onCreate costs two checks and nothing else. If something changed, it stores the new values, calls setPages and applyTabBar, and then resyncs the labels when the bar is visible.

The resync is needed because the page listener only reacts to page changes. From what I know of it, it sets the text colours and backgrounds of imageTab and videoTab by position. While the pager held a single page, that page sat at position 0 whatever it was, so the labels can be left showing the wrong tab when the bar returns. Calling the kept listener's onPageSelected with viewPager.getCurrentItem() puts them in line. Since StatusSaverPageListener is passed to addOnPageChangeListener, it has that method. At worst this repeats a colour change the pager already dispatched, which is harmless. I leave the startup path without this call, so the first frame looks as it does now.

The tab labels currently call setCurrentItem(0) and setCurrentItem(1) directly. Those numbers are only right while both pages are present. I route both through a showPage helper that asks the adapter for positionOf the kind and moves there only if the page exists. It also keeps the existing guard for a tap arriving before the pager is set up, and extends it to the adapter field, which is assigned later in onCreate. In practice the labels are only visible when both pages exist, so the result for a user is the same as today. But nothing in the click handlers assumes positions any more.

Take the start where only the second app is accessible. Today the pager has two pages, setCurrentItem(1) shows TWBFragment, the bar is GONE, and a swipe reaches TWAFragment. Under the new code the list is just PAGE_TWB, getCount is 1, position 0 holds TWBFragment tagged with id 1, and there is nothing to swipe to. Now say the user grants the first app's access and comes back. Today nothing happens. Under the new code onResume sees true and true against the stored false and true. setPages makes the list TWA then TWB. getItemPosition reports the existing TWBFragment at 1, a new TWAFragment is created at 0, the bar becomes VISIBLE, and the labels follow the current item.

Going the other way, both accessible and the user on page 1, then the second access is revoked in the system settings. On return the list becomes just PAGE_TWA, getItemPosition returns POSITION_NONE for the TWBFragment, the bar goes GONE, and setCurrentItem(0, false) settles on TWAFragment without a slide animation.

Edge cases I want a test to pin down include pagesFor for all four combinations: TWA and TWB for both or neither, and the single kind otherwise. getItemId should return the kind rather than the position after the list shrinks to PAGE_TWB. getItemPosition should give POSITION_NONE for a fragment whose kind is absent, and the right index after the list grows. Two more behaviours need checking: an unchanged access on resume does not call notifyDataSetChanged, and the neither case restores the layout's own visibility instead of forcing one.

Two comments become false and need mending: the file header that places TWAFragment at position 0 and TWBFragment at 1, and the adapter's note that getItem runs per position. The java.util imports for List and ArrayList are new. Names other code reads, imageTab and videoTab, stay public and keep their meaning, so the page listener and the navigator that starts this screen need no change.

@@ -1,9 +1,10 @@
 /*
- * Hosts two status pages in a ViewPager: TWAFragment at position 0 and TWBFragment at 1. The two
- * tab labels jump to those positions, and a page listener built with this activity follows page
- * changes. The download button bounces, then opens the downloaded list through an interstitial ad
- * callback. PermissionUtil's access checks for the two apps decide whether the tab bar shows or
- * the pager jumps straight to the one accessible page.
+ * Hosts the status pages in a ViewPager: TWAFragment and TWBFragment when both apps are accessible
+ * (or when neither is), otherwise only the page of the one accessible app. The two tab labels jump
+ * to their pages, and a page listener built with this activity follows page changes. The download
+ * button bounces, then opens the downloaded list through an interstitial ad callback.
+ * PermissionUtil's access checks decide the pages and whether the tab bar shows, and are repeated
+ * each time the screen resumes so the pages follow access granted or revoked meanwhile.
  */
 package com.belnelia.tmchatforwa.activity;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,41 @@
 
     public ConstraintLayout contentLayout;
 
+    /** Page kinds; also the item ids the pager adapter tags its fragments with. */
+    public static final int PAGE_TWA = 0;
+    public static final int PAGE_TWB = 1;
+
+    private TabPagerAdapter pagerAdapter;
+
+    private StatusSaverPageListener pageListener;
+
+    // Access the pages were last built for, so a resume only rebuilds them when it has changed.
+    private boolean lastTwaAccess;
+    private boolean lastTwbAccess;
+
+    // The tab bar's visibility as the layout declares it, used when neither app is accessible.
+    private int defaultBarVisibility;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access can be granted or revoked while this screen is in the background.
+        boolean twa = PermissionUtil.hasTwaAccess(this);
+        boolean twb = PermissionUtil.hasTwbAccess(this);
+        if (twa == lastTwaAccess && twb == lastTwbAccess) {
+            return;
+        }
+        lastTwaAccess = twa;
+        lastTwbAccess = twb;
+        pagerAdapter.setPages(pagesFor(twa, twb));
+        applyTabBar(twa, twb);
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            // The listener follows page changes only, so bring the labels in line with the page
+            // shown after the rebuild.
+            pageListener.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -68,6 +107,7 @@
         viewPager = findViewById(R.id.viewPager);
 
         contentLayout = findViewById(R.id.constraintLayout25);
+        defaultBarVisibility = contentLayout.getVisibility();
 
         backButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -77,10 +117,7 @@
 
         imageTab.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Guards a tap landing before viewPager is assigned; position 0 is the TWA page.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                showPage(PAGE_TWA);
 
             }
         });
@@ -90,10 +127,7 @@
 
         videoTab.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (viewPager != null) {
-                    // Position 1 is the TWB page, matching case 1 in getItem.
-                    viewPager.setCurrentItem(1);
-                }
+                showPage(PAGE_TWB);
 
             }
         });
@@ -111,29 +145,57 @@
             }
         });
 
-        // The count of 2 must match the cases in getItem(). Any position past 1 gets null.
-        TabPagerAdapter mAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), 2);
-        // The adapter must be attached before the setCurrentItem calls below; otherwise those
-        // jumps would not take effect.
-        viewPager.setAdapter(mAdapter);
+        // Starts with both pages and is trimmed to the accessible ones before it is attached, so
+        // the pager never builds a page it is about to drop.
+        pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager(), 2);
+        lastTwaAccess = PermissionUtil.hasTwaAccess(this);
+        lastTwbAccess = PermissionUtil.hasTwbAccess(this);
+        pagerAdapter.setPages(pagesFor(lastTwaAccess, lastTwbAccess));
+        viewPager.setAdapter(pagerAdapter);
 
         // Added after the adapter; the listener receives this activity.
-        viewPager.addOnPageChangeListener(new StatusSaverPageListener(this));
-
-        // Show the tab bar only when both apps are accessible, otherwise jump to the available one
-        if (PermissionUtil.hasTwaAccess(this) && PermissionUtil.hasTwbAccess(this)) {
+        pageListener = new StatusSaverPageListener(this);
+        viewPager.addOnPageChangeListener(pageListener);
+
+        applyTabBar(lastTwaAccess, lastTwbAccess);
+    }
+
+    /** The pages to show for the given access; both when neither app is accessible. */
+    private List<Integer> pagesFor(boolean twa, boolean twb) {
+        List<Integer> pages = new ArrayList<>();
+        if (twa || !twb) {
+            pages.add(PAGE_TWA);
+        }
+        if (twb || !twa) {
+            pages.add(PAGE_TWB);
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the tab bar only when both apps are accessible; with one, hides it and settles on the
+     * single page. With neither, the bar keeps the visibility the layout gives it.
+     */
+    private void applyTabBar(boolean twa, boolean twb) {
+        if (twa && twb) {
             contentLayout.setVisibility(View.VISIBLE);
-
-        } else if (PermissionUtil.hasTwaAccess(this)) {
+        } else if (twa || twb) {
             contentLayout.setVisibility(View.GONE);
-            viewPager.setCurrentItem(0);
-
-        } else if (PermissionUtil.hasTwbAccess(this)) {
-            // Only the second app is accessible, so the bar is hidden and page 1 is shown. With
-            // neither access, no branch runs: the layout's own visibility and page 0 stay.
-            contentLayout.setVisibility(View.GONE);
-            viewPager.setCurrentItem(1);
-
+            viewPager.setCurrentItem(0, false);
+        } else {
+            contentLayout.setVisibility(defaultBarVisibility);
+        }
+    }
+
+    /** Moves the pager to the given page kind if that page is shown. */
+    private void showPage(int kind) {
+        // Guards a tap landing before the pager or its adapter is set up.
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int position = pagerAdapter.positionOf(kind);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -145,15 +207,35 @@
 
     /**
      * A FragmentPagerAdapter keeps each created page in the FragmentManager and calls getItem only
-     * for a position that has no fragment yet.
+     * for a page whose fragment does not exist yet. Fragments are keyed by page kind, not position.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
         public int tabCount;
 
+        // Page kind at each position, PAGE_TWA or PAGE_TWB.
+        private final List<Integer> pages = new ArrayList<>();
+
         public TabPagerAdapter(Context context, FragmentManager fm, int tabCount) {
             super(fm);
+            // Positions 0 and 1 start as the TWA and TWB pages; any count past 2 gives null pages.
+            for (int i = 0; i < tabCount; i++) {
+                pages.add(i);
+            }
             this.tabCount = tabCount;
+        }
+
+        /** Replaces the pages shown and tells the pager to rebuild around them. */
+        public void setPages(List<Integer> kinds) {
+            pages.clear();
+            pages.addAll(kinds);
+            tabCount = pages.size();
+            notifyDataSetChanged();
+        }
+
+        /** Position of the given page kind, or -1 when that page is not shown. */
+        public int positionOf(int kind) {
+            return pages.indexOf(kind);
         }
 
         @Override
@@ -162,9 +244,23 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // A page keeps its fragment when it moves to another position.
+            return pages.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int kind = object instanceof TWAFragment ? PAGE_TWA
+                    : object instanceof TWBFragment ? PAGE_TWB : -1;
+            int position = pages.indexOf(kind);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // Each call builds a fresh fragment; positions outside 0 and 1 return null.
-            switch (position) {
+            // Each call builds a fresh fragment; kinds other than TWA and TWB return null.
+            switch (pages.get(position)) {
                 case 0:
                     return new TWAFragment();
                 case 1:
